The mall and exchange screens show a category grid built from the sample categories ("全部", "美食", "数码产品" and so on) next to a goods list, but the sample data cannot tell which goods belong to which category. Whatever a user taps in the grid, the only thing the data can give back is the full goods list. The sample goods and exchange goods should each carry a category, and callers should be able to ask for only the items of a chosen category, using its grid position. Asking for "全部", or calling the current getters, must return everything exactly as today.

Today getGoodsData walks mall_goods and builds one MallGoodsModel per entry, reading goodsstr, goodsprice and goodsprice1 at the same index. getExchangeGoodsData does the same with exchange_goods, egoodsstr and egoodsprice. Neither has any notion of category, so the result is always the whole array in array order. The mall fragment fills its grid from getMallData and its list from getGoodsData, and the exchange fragments do the same with getExchangeGoodsData, so the grid and the list sit side by side but nothing connects them. Tapping "美食" cannot narrow the list, because the data has nothing to narrow by.

The gap is in the data itself: there is no parallel array saying which category each item belongs to. The categories already exist as mall_str, and getMallData hands them out in array order, so a category's grid position is a stable, cheap identifier. I tag each item with a position in mall_str, in a new goods_category array for the mall goods and egoods_category for the exchange goods. This matches the file's habit of keeping one parallel array per field, read at the driving array's index.

Position 0 in mall_str is "全部". I treat it as the "all" selector rather than as a real tag. A request for category 0 returns every item, and no item is tagged 0. That way the position a user taps in the grid can go straight into the goods getter with no translation, including the first cell. I expose this as a public constant, CATEGORY_ALL, equal to 0, so callers do not have to hard-code the magic number. Its comment ties it to the position of "全部".

I considered filtering by the category name string instead, matching against mall_str entries. That is worse. The names are display text, one of the dataStrings entries already carries a stray leading space, and comparing strings invites mismatches for no gain. An int position is what the grid naturally yields, and the sample goods can be tagged with small literal numbers.

I also considered a separate filtering helper that takes an already-built list and drops entries. That would need a category on the model, and MallGoodsModel and ExchangeGoodsModel probably have no such field. Adding one means touching other classes, and the task is about this file's data. Filtering while building, by index, needs nothing from the model classes.

The new entry points are overloads, getGoodsData(int category) and getExchangeGoodsData(int category). Each holds the loop that used to sit in the no-argument version and skips any index whose tag does not match. The no-argument versions now just return the overload with CATEGORY_ALL. The existing calls in MallFragment and the two ExchangeFragment classes keep compiling and get the same lists in the same order. Every item passes the filter when the category is CATEGORY_ALL, and the loop body that builds each model is unchanged.

The match test is a small private inCategory(itemCategory, category) helper. It returns true when the requested category is CATEGORY_ALL or equals the item's tag. Both getters share it, so "0 means all" is written in one place.

For the sample values, all goods are the same sofa, which plainly belongs under "生活用品", position 6 in mall_str. So goods_category becomes { 6, 6, 6 } and egoods_category becomes { 6, 6, 6, 6 }. They match the lengths of mall_goods and exchange_goods, because the loops index them at every position of the driving array. A shorter tag array would throw ArrayIndexOutOfBoundsException, just as a short goodsstr would. The doc comments on both blocks now list the category array among the arrays that must be long enough, and they explain what a category number means.

Some examples with the new lines. getGoodsData() and getGoodsData(0) both return three models named "居然之家时尚沙发007", priced "1999" with VIP price "1555", exactly what getGoodsData() returns today. getGoodsData(6) returns the same three, since every tag is 6. getGoodsData(1), for "美食", returns an empty list. getExchangeGoodsData(6) returns four models priced "兑换价：100", "兑换价：99", "兑换价：89" and "兑换价：100", in that order, and getExchangeGoodsData(2) returns none.

For edge cases, a negative category or one past the end of mall_str is not CATEGORY_ALL and equals no tag, so it yields an empty list rather than an exception. That fits a category with no items and needs no extra branch. I do not throw, because the file has no error handling anywhere and a screen showing an empty list for a bad index is harmless sample behaviour. The filter keeps the driving array's order, so the relative order of surviving items never changes. The header comment at the top of the class says the driving array sets "both the count and the order". That stops being true once a filter can drop entries, so I reword it to say the driving array sets the order and, unless a category filter drops entries, the count.

Nothing else moves. getMallData, getdata, getLineData and getShopCartData are untouched, and getShopCartData still returns its empty list. Wiring the fragments to pass the tapped position is a separate step in those classes. This change only makes the data able to answer the question.

A test should pin down three things. First, that getGoodsData() and getGoodsData(CATEGORY_ALL) return lists of equal size and matching names, prices and resource ids to what the no-argument call gives. Second, that getGoodsData(6) returns three items and getExchangeGoodsData(6) returns four, in array order. Third, that an unused category such as 1, a negative value and mall_str's length each produce an empty list without throwing. A further check that goods_category.length equals mall_goods.length and egoods_category.length equals exchange_goods.length would guard against someone extending the samples and forgetting the tags.

@@ -2,7 +2,7 @@
  * Serves fixed sample data for screens as model lists built from parallel static arrays of
  * drawable ids and strings. Each getter returns a new ArrayList on every call. Most of them walk
  * one driving array and read the matching entries of the other arrays at the same index, so the
- * driving array sets both the count and the order.
+ * driving array sets the order and, unless a category filter drops entries, the count.
  */
 package com.lanrerix.platform.base.simulateddata;
 
@@ -39,8 +39,10 @@
 	private static String[] mall_str = { "全部", "美食", "数码产品", "服饰箱包", "文具",
 			"母婴产品", "生活用品", "美容美妆", };
 	/**
-	 * mall_goods drives getGoodsData; goodsstr, goodsprice and goodsprice1 supply the name, price
-	 * and VIP price at the same index, so each needs at least three entries.
+	 * mall_goods drives getGoodsData; goodsstr, goodsprice, goodsprice1 and goods_category supply
+	 * the name, price, VIP price and category at the same index, so each needs at least three
+	 * entries. A category is a position in mall_str; position 0 ("全部") is never used as a tag,
+	 * because asking for it returns every item.
 	 */
 	private static int[] mall_goods = { R.drawable.shafa2, R.drawable.shafa2,
 			R.drawable.shafa2 };
@@ -48,6 +50,7 @@
 			"居然之家时尚沙发007", };
 	private static String[] goodsprice = { "1999", "1999", "1999" };
 	private static String[] goodsprice1 = { "1555", "1555", "1555" };
+	private static int[] goods_category = { 6, 6, 6 };
 	private static String[] shopcart_name = { "韩衣都社官方旗舰店", "韩衣都社官方旗舰店",
 			"韩衣都社官方旗舰店" };
 	private static String[] shopcart_goods = { "商品1", "商品2", "商品3" };
@@ -55,8 +58,9 @@
 	private static int[] shopcart_pic = { R.drawable.shafa2, R.drawable.shafa2,
 			R.drawable.shafa2, };
 	/**
-	 * exchange_goods, with four entries, drives getExchangeGoodsData; egoodsstr and egoodsprice
-	 * pair with it by index, and the prices are preformatted display text.
+	 * exchange_goods, with four entries, drives getExchangeGoodsData; egoodsstr, egoodsprice and
+	 * egoods_category pair with it by index, and the prices are preformatted display text. The
+	 * categories are positions in mall_str, as for goods_category.
 	 */
 	private static int[] exchange_goods = { R.drawable.shafa2, R.drawable.shafa2,
 			R.drawable.shafa2, R.drawable.shafa2 };
@@ -64,6 +68,7 @@
 			"居然之家时尚沙发007", "居然之家时尚沙发007", };
 	private static String[] egoodsprice = { "兑换价：100", "兑换价：99", "兑换价：89",
 			"兑换价：100" };
+	private static int[] egoods_category = { 6, 6, 6, 6 };
 	private static int[] goonline_pic = { R.drawable.sale_mingpinghui,
 			R.drawable.sale_shenghuojia, R.drawable.sale_shishang };
 	private static int[] picture1 = new int[]{
@@ -94,8 +99,16 @@
 
 	// 获取商品的图片、价格、类型、VIP价
 	public static ArrayList<MallGoodsModel> getGoodsData() {
+		return getGoodsData(CATEGORY_ALL);
+	}
+
+	// 按分类获取商品，category 为 mall_str 中的位置，0 表示全部
+	public static ArrayList<MallGoodsModel> getGoodsData(int category) {
 		ArrayList<MallGoodsModel> list = new ArrayList<MallGoodsModel>();
 		for (int i = 0; i < mall_goods.length; i++) {
+			if (!inCategory(goods_category[i], category)) {
+				continue;
+			}
 			MallGoodsModel mm = new MallGoodsModel();
 			mm.setGoodsname(goodsstr[i]);
 			mm.setResid(mall_goods[i]);
@@ -116,8 +129,16 @@
 
 	// 获取需要兑换的商品
 	public static ArrayList<ExchangeGoodsModel> getExchangeGoodsData() {
+		return getExchangeGoodsData(CATEGORY_ALL);
+	}
+
+	// 按分类获取需要兑换的商品，category 为 mall_str 中的位置，0 表示全部
+	public static ArrayList<ExchangeGoodsModel> getExchangeGoodsData(int category) {
 		ArrayList<ExchangeGoodsModel> list = new ArrayList<ExchangeGoodsModel>();
 		for (int i = 0; i < exchange_goods.length; i++) {
+			if (!inCategory(egoods_category[i], category)) {
+				continue;
+			}
 			ExchangeGoodsModel model = new ExchangeGoodsModel();
 			model.setResid(exchange_goods[i]);
 			model.setGoodsname(egoodsstr[i]);
@@ -141,4 +162,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Category number that matches every item; it is the position of "全部" in mall_str, so the
+	 * position tapped in the getMallData grid can be passed straight to the goods getters.
+	 */
+	public static final int CATEGORY_ALL = 0;
+
+	// 判断商品分类是否符合所选分类，CATEGORY_ALL 匹配全部
+	private static boolean inCategory(int itemCategory, int category) {
+		return category == CATEGORY_ALL || itemCategory == category;
+	}
 }
